A sugar or blood pressure level can be turned into a label and two sub texts, but nothing says which readings the level covers. A user told that a reading is mild cannot learn from this code where mild begins and ends. Callers should be able to get a short, language-neutral text with the numeric bounds for any sugar or pressure level, making clear which end is included, and "--" for an unknown level. The numbers must always agree with the ones used for classifying. Existing classifications and texts stay as they are.

The two classifiers reduce a reading to an integer level, and everything a screen can say afterwards comes from that integer. The header comment describes what is on offer: a main label, a sub text and a second sub text, all read from string resources through a Context. The bounds that produced the level exist only as literals inside the when branches, so once a reading is classified the limits are out of reach for any caller.

That matters because the bounds are what give the label its meaning. SelectSugarDataActivity classifies a value and then fills a level, a details and a content field from the result. A screen like that has no way here to add that the level runs from 3.9 up to 6.1, short of copying those numbers into its own code. Whether some of the resource strings already mention figures in their prose still has to be checked, but even then nothing ties such figures to the comparisons.

The weak point of any simple answer is duplication. If I write a function that returns fixed text per level and leave the classifier literals alone, there are two tables of the same thresholds, and someone who later moves 6.1 in one place can easily forget the other. A range text that disagrees with the classification is worse than no text. So the bounds get names first, and both the comparisons and the texts read those names.

For sugar, five lower limits are enough: 2.0, 3.0, 3.9, 6.1 and 7.0. The present branches are written as an ascending chain of less-than tests, so each level ends exactly where the next one starts. Naming the start of each level above LOW therefore describes the whole scale, and no separate upper limits can drift away from them. The order of the branches stays, as does the final comparison with its comment about NaN, which still fails every test and ends as LOW.

For pressure, the present code already thinks in closed integer ranges such as 160..179 and 100..109, so I keep that shape and give each range a name. The critical level is open at the top and gets a plain minimum, 180 and 110. The catch-all test at 90 and 60 uses the same numbers as the start of the normal ranges, so it can take them from the first element of those ranges. I considered minimums with until here as well, but the named ranges stay closer to what a reader of this classifier knows.

I also considered adding string resources for the ranges. That would spread the thresholds across every translation, which is exactly the separation I want to avoid, and it cannot be done in this file alone. The texts consist only of digits, comparison signs, a dash and a slash, so they need no translation and no Context. They always use a point as the decimal separator, which I accept as the price of a text that is the same everywhere. A unit is left out, because these lines never state one.

The two scales need different notation. A sugar reading is a Float, so 2.95 is possible and a text like 2.0 - 2.9 would leave a hole. Writing 2.0 - 3.0 would leave it unclear who owns 3.0. I use the form 2.0 - <3.0, which says that the lower bound is included and the upper one is not. Pressure readings are integers, so 160 - 179 is complete and unambiguous as it stands.

Take a sugar value of 5.0. Today it is not below 2.0, 3.0 or 3.9 but is below 6.1, so it becomes MILD, and that is all a caller can get in numeric terms. With the named limits the same four comparisons run with the same values and the level is still MILD, but that level can now be turned into "3.9 - <6.1". A value of 7.0 fails the test against 7.0 as an upper limit, passes the one as a minimum, and gives CRITICAL with the text ">=7.0".

Pressure needs more thought, because a level there does not mean that both readings lie in its ranges. The severe branches join the readings with OR, so 150/105 is MODERATE through the diastolic side alone. Today that yields only the level. With the new function it also yields "160 - 179 / 100 - 109", where 105 fits and 150 does not. That is correct, since the text describes the level and not the particular pair, but it has to be documented.

The catch-all branch looks as if it could break the idea, since it rates pairs as IDEAl that fail the ideal test. Working through it, a pair that arrives there has a systolic value from 90 to 139 and a diastolic one from 60 to 89, and it is neither fully ideal nor fully normal. So exactly one of the two readings sits in the ideal range: 130 in 130/70, 85 in 100/85. The text "120 - 139 / 80 - 89" is therefore never detached from the pair.

LOW follows the same pattern. It is reached only when at least one reading is under 90 or 60, so "<90 / <60" always applies to at least one side; for 85/70 it is the systolic one. That gives a simple rule for the comment: NORMAL has both readings within its bounds, and every other level has at least one. I prefer stating that rule once to putting connecting words into the text, which would need translating again.

An integer that matches no level should behave as it does for the existing texts, which by the header comment means "--". The new functions take only the level, since a Context would be an unused parameter. I keep them JvmStatic like their neighbours and leave the limits private, because callers need the text and not the table. The signatures of the classifiers do not change, so the current callers compile as before.

Two comments need care. The header says that an unmatched level gives "--" instead of a resource, which no longer covers everything once some texts come from no resource at all. The remark that the three sugar getters differ only in their resource set also becomes misleading with a fourth one around, so it should speak of the ones that take a Context. The notes inside the classifiers quote example readings and remain true.

Tests should pin the exact text for all six levels on both scales, plus "--" for an integer that no level uses. The classifier deserves checks on each side of every limit, such as 3.9 and a value just under it, or 159 and 160 with a harmless diastolic value, since the literals move. Known expectations such as 119/80 being IDEAl and 100/90 being MILD must hold unchanged. A loop over plausible pressure pairs could also confirm the rule that at least one reading lies within the stated bounds.

@@ -2,8 +2,9 @@
  * Turns a blood sugar reading, or a systolic and diastolic pair, into an integer level from
  * SugLevel or BloodPressureLevel, then turns such a level into one of three localized strings: a
  * main label, a sub text and a second sub text. Callers classify first, then pass the returned
- * level and a Context to the text getters, which read string resources. A level that matches no
- * branch gives "--" instead of a resource.
+ * level and a Context to the text getters, which read string resources. The range getters take the
+ * level alone and spell out the numeric bounds that the classifiers test against. A level that
+ * matches no branch gives "--" from either kind of getter.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 
 object PressureSugarUtils {
 
+    // Lowest reading of each sugar level above LOW; a level ends where the next one starts.
+    private const val SUGAR_NORMAL_MIN = 2.0f
+    private const val SUGAR_IDEAL_MIN = 3.0f
+    private const val SUGAR_MILD_MIN = 3.9f
+    private const val SUGAR_MODERATE_MIN = 6.1f
+    private const val SUGAR_CRITICAL_MIN = 7.0f
+
+    // Pressure readings are whole numbers; both ends of a range belong to the level.
+    private const val SYSTOLIC_CRITICAL_MIN = 180
+    private val SYSTOLIC_MODERATE = 160..179
+    private val SYSTOLIC_MILD = 140..159
+    private val SYSTOLIC_IDEAL = 120..139
+    private val SYSTOLIC_NORMAL = 90..119
+
+    private const val DIASTOLIC_CRITICAL_MIN = 110
+    private val DIASTOLIC_MODERATE = 100..109
+    private val DIASTOLIC_MILD = 90..99
+    private val DIASTOLIC_IDEAL = 80..89
+    private val DIASTOLIC_NORMAL = 60..79
+
     /**
      * Bounds are tested in ascending order, so the first one the value is below decides: 5.0
      * passes 2.0, 3.0 and 3.9 but is below 6.1, giving MILD.
@@ -21,14 +42,14 @@
     @JvmStatic
     fun classifySugarLevel(sugarValue: Float): Int {
         return when {
-            sugarValue < 2.0f -> SugLevel.LOW.level       // 低于2.0为偏低
-            sugarValue < 3.0f -> SugLevel.NORMAL.level
-            sugarValue < 3.9f -> SugLevel.IDEAl.level
-            sugarValue < 6.1f -> SugLevel.MILD.level
-            sugarValue < 7.0f -> SugLevel.MODERATE.level
+            sugarValue < SUGAR_NORMAL_MIN -> SugLevel.LOW.level // 低于2.0为偏低
+            sugarValue < SUGAR_IDEAL_MIN -> SugLevel.NORMAL.level
+            sugarValue < SUGAR_MILD_MIN -> SugLevel.IDEAl.level
+            sugarValue < SUGAR_MODERATE_MIN -> SugLevel.MILD.level
+            sugarValue < SUGAR_CRITICAL_MIN -> SugLevel.MODERATE.level
             // NaN fails every comparison, this one included, and falls to the else branch, giving
             // LOW.
-            sugarValue >= 7.0f -> SugLevel.CRITICAL.level // >=7.0为严重
+            sugarValue >= SUGAR_CRITICAL_MIN -> SugLevel.CRITICAL.level // >=7.0为严重
             else -> SugLevel.LOW.level // 默认处理
         }
     }
@@ -65,7 +86,7 @@
         }
     }
     /**
-     * The three sugar getters differ only in the resource set they read.
+     * The three sugar getters that take a Context differ only in the resource set they read.
      */
     @JvmStatic
     fun getSugarTwoSubText(context: Context,level: Int): String {
@@ -80,6 +101,22 @@
         }
     }
     /**
+     * Bounds of a sugar level as text, such as "3.9 - <6.1": the lower bound belongs to the level,
+     * the upper one already to the next. The text carries no unit and is the same in every language.
+     */
+    @JvmStatic
+    fun getSugarRangeText(level: Int): String {
+        return when (level) {
+            SugLevel.LOW.level -> "<$SUGAR_NORMAL_MIN" // 偏低
+            SugLevel.NORMAL.level -> "$SUGAR_NORMAL_MIN - <$SUGAR_IDEAL_MIN" // 正常
+            SugLevel.IDEAl.level -> "$SUGAR_IDEAL_MIN - <$SUGAR_MILD_MIN" // 理想
+            SugLevel.MILD.level -> "$SUGAR_MILD_MIN - <$SUGAR_MODERATE_MIN" // 轻度
+            SugLevel.MODERATE.level -> "$SUGAR_MODERATE_MIN - <$SUGAR_CRITICAL_MIN" // 中度
+            SugLevel.CRITICAL.level -> ">=$SUGAR_CRITICAL_MIN" // 重度
+            else -> "--"
+        }
+    }
+    /**
      * Severity branches come first and join the readings with OR, so the worse one decides:
      * 150/105 misses CRITICAL, then matches MODERATE through the diastolic range before MILD is
      * tried.
@@ -90,15 +127,15 @@
         return when {
             // Must stay first: 200/70 fits no later range except the 90/60 catch-all, which would
             // rate it IDEAl.
-            systolic >= 180 || diastolic >= 110 -> BloodPressureLevel.CRITICAL.level // 严重高血压
-            systolic in 160..179 || diastolic in 100..109 -> BloodPressureLevel.MODERATE.level // 中度高血压
-            systolic in 140..159 || diastolic in 90..99 -> BloodPressureLevel.MILD.level // 轻度高血压
+            systolic >= SYSTOLIC_CRITICAL_MIN || diastolic >= DIASTOLIC_CRITICAL_MIN -> BloodPressureLevel.CRITICAL.level // 严重高血压
+            systolic in SYSTOLIC_MODERATE || diastolic in DIASTOLIC_MODERATE -> BloodPressureLevel.MODERATE.level // 中度高血压
+            systolic in SYSTOLIC_MILD || diastolic in DIASTOLIC_MILD -> BloodPressureLevel.MILD.level // 轻度高血压
             // IDEAl and NORMAL need both readings in range; 130/70 fails both and moves on.
-            systolic in 120..139 && diastolic in 80..89 -> BloodPressureLevel.IDEAl.level // 理想血压
-            systolic in 90..119 && diastolic in 60..79 -> BloodPressureLevel.NORMAL.level // 正常血压
+            systolic in SYSTOLIC_IDEAL && diastolic in DIASTOLIC_IDEAL -> BloodPressureLevel.IDEAl.level // 理想血压
+            systolic in SYSTOLIC_NORMAL && diastolic in DIASTOLIC_NORMAL -> BloodPressureLevel.NORMAL.level // 正常血压
             // Catches pairs at or above 90/60 that fit no earlier range, such as 130/70 or 100/85,
             // as IDEAl; anything lower on either reading, like 85/70, ends as LOW.
-            systolic >= 90 && diastolic >= 60 -> BloodPressureLevel.IDEAl.level
+            systolic >= SYSTOLIC_NORMAL.first && diastolic >= DIASTOLIC_NORMAL.first -> BloodPressureLevel.IDEAl.level
             else -> BloodPressureLevel.LOW.level // 偏低血压
         }
     }
@@ -135,6 +172,27 @@
         }
     }
     /**
+     * Bounds of a pressure level as text, systolic before diastolic, such as "140 - 159 / 90 - 99".
+     * A NORMAL pair has both readings within them, any other level at least one: 130/70 is IDEAl,
+     * though its 70 lies outside 80 - 89.
+     */
+    @JvmStatic
+    fun getPressureRangeText(level: Int): String {
+        return when (level) {
+            BloodPressureLevel.CRITICAL.level -> ">=$SYSTOLIC_CRITICAL_MIN / >=$DIASTOLIC_CRITICAL_MIN" // 严重
+            BloodPressureLevel.MODERATE.level -> formatPressureRange(SYSTOLIC_MODERATE, DIASTOLIC_MODERATE) // 中度
+            BloodPressureLevel.MILD.level -> formatPressureRange(SYSTOLIC_MILD, DIASTOLIC_MILD) // 轻度
+            BloodPressureLevel.IDEAl.level -> formatPressureRange(SYSTOLIC_IDEAL, DIASTOLIC_IDEAL) // 理想
+            BloodPressureLevel.NORMAL.level -> formatPressureRange(SYSTOLIC_NORMAL, DIASTOLIC_NORMAL) // 正常
+            BloodPressureLevel.LOW.level -> "<${SYSTOLIC_NORMAL.first} / <${DIASTOLIC_NORMAL.first}" // 偏低
+            else -> "--"
+        }
+    }
+
+    private fun formatPressureRange(systolic: IntRange, diastolic: IntRange): String {
+        return "${systolic.first} - ${systolic.last} / ${diastolic.first} - ${diastolic.last}"
+    }
+    /**
      * Main pressure label, the counterpart of getSugarLevelText.
      */
     @JvmStatic
